The web view client works out whether a URL is a JS bridge message by parsing the whole URL with java.net.URI. That parser rejects characters such as spaces, braces and quotes. When a page address contains one, the page-start and page-finish callbacks throw and can bring the app down. When a bridge message carries a raw payload, the message is not dispatched and the web view tries to load it itself. Bridge URLs should be recognised from their scheme alone, whatever the rest of the URL holds. A failed load of a bridge URL should not cover a working page with the failure layout.

Every callback in this client asks the same question: is this URL a JS bridge message with the lizhi scheme, or a real page? Today each asks it by calling URI.create(str).getScheme() and comparing the result with "lizhi". URI.create is strict. It throws IllegalArgumentException for any character it does not allow anywhere in the URL, not just in the scheme. A space, a brace, a pipe or a double quote in the query is enough. The scheme sits in front of the first colon and is all these checks need, yet the whole string has to pass the full parser before the scheme can be read.

What happens after that throw depends on the callback. In onPageStarted the check runs for every page and nothing catches the exception, so it leaves a web view callback and probably takes the app down. In onPageFinished the check sits behind !activity.isInjectJs, so it only runs when injection is still pending, which is the normal state after onPageStarted has reset the flag. There the throw is also uncaught. The web view's own canonicalisation probably leaves characters such as braces or pipes unescaped in a query, so an ordinary page address can trigger this.

shouldOverrideUrlLoading wraps the check in its try block. Take a bridge message that starts with lizhi:// and carries a JSON payload such as {"a":1}. It does not start with lizhifm://, so the code reaches the lizhi test, URI.create throws, and the catch hands the exception to Logger.exception. Control then falls to the generic tail. URLUtil.isFileUrl is false. If hitTestResult is null or of unknown type the method returns false. Otherwise URLUtil.isValidUrl is false for this scheme, and it returns false again. Either way the web view is told to load the message itself. JsBridgeDispatcher never sees it, the page's call is lost, and if the attempt goes on to onPageStarted that callback throws as well. The strict parser turns a valid bridge call into a dropped call and possibly a crash.

The fix is to read the scheme without parsing the rest. I will add a private static helper, schemeOf, that looks only at the characters before the first colon. It returns them as written when they form a valid scheme: a letter followed by letters, digits, "+", "-" or ".". Otherwise it returns null. It never throws. A second helper, isBridgeUrl, compares that result with a BRIDGE_SCHEME constant holding "lizhi". onPageStarted, onPageFinished and the bridge branch of shouldOverrideUrlLoading then call isBridgeUrl in place of their URI.create expressions. With no use of java.net.URI left, its import goes.

I want the new check to agree with the old one wherever the old one gave an answer. URI.getScheme returns the scheme as written, not lower-cased, so schemeOf does not lower-case either, and "LIZHI://" stays a non-bridge URL as before. Folding case would be more faithful to the RFC, but it would also change what reaches JsBridgeDispatcher, and that is not the problem here. For relative input such as "/path:x" or "a/b:c", URI finds no scheme because a character before the colon is not a scheme character. schemeOf returns null for both, since '/' fails its character test. "lizhi://x" gives "lizhi" under both. The only URLs whose outcome changes are those URI.create refused, which now get a real answer instead of an exception.

Two other routes suggest themselves. The first is to wrap each URI.create in a try/catch, as shouldOverrideUrlLoading already does. That forces a guess on failure. Guessing "not a bridge URL" keeps dropping exactly the messages that matter. Guessing "bridge URL" would skip script injection on a real page whose query has a brace. Neither guess is needed, because the scheme can be read directly. The second is android.net.Uri.parse, which does not throw. As far as I know, though, its scheme is simply whatever comes before the first colon when no separator precedes it, without checking the characters. Its answers would probably drift from URI's on odd input. A small loop keeps the old acceptance rules exactly and adds no dependency.

The same scheme test belongs in onReceivedError. The comment in onPageStarted already says lizhi: URLs arrive there as bridge messages, not pages, so they evidently reach the loading pipeline. A load of such a URL can only fail, because the web view has no handler for the scheme. Today onReceivedError reacts to any failure by setting activity.receivedError and showing loadFailLayout, loadFailText and loadFailImg. A failed bridge message would cover the page on screen with the failure layout, and the receivedError flag would keep WebViewChromeClient from hiding it again. I will check the failing URL, str2, with isBridgeUrl and skip the flag and the three visibility changes when it is a bridge message. super.onReceivedError is still called in every case. For any other failing URL the method behaves exactly as now, and the existing comment about receivedError moves into the guarded block, where it stays true.

Edge cases in the helper start with a null URL. schemeOf returns null, so isBridgeUrl is false, where URI.create(null) would have thrown a NullPointerException. That matters mostly for onReceivedError, whose failing URL comes from the platform. A colon at index zero, or no colon at all, means no scheme. "lizhi:" with nothing after the colon is now a bridge URL. Before, URI.create rejected it for an empty scheme-specific part, so it was never dispatched. The app-link branch is untouched. It still tests str.startsWith("lizhifm://") first, and since "lizhifm" is not "lizhi", the two branches cannot overlap.

Two examples show the difference. Take onPageStarted with a page address whose query is q={1}. Under the present lines URI.create throws on the brace and the callback fails before isInjectJs is reset. Under the new lines schemeOf returns "https" and isBridgeUrl is false. isInjectJs is set to false, and the later onPageFinished injects bridgeScript as usual.

Now the JSON bridge message from above in shouldOverrideUrlLoading. Under the present lines it returns false after logging an exception, and the message is lost. Under the new lines isBridgeUrl is true, JsBridgeDispatcher.dispatch runs, and the method returns true.

The try/catch in shouldOverrideUrlLoading stays as it is. It still guards PageJumpHandler.handleJump and the dispatcher, and it no longer has to absorb parser failures. For a non-bridge URL that URI would have rejected, the old path logged an exception and fell through to the generic tail. The new path goes straight to the tail and reaches the same decision. Only that log entry disappears.

Callers see no change in signature. WebViewActivity still builds the client with new JsWebViewClient(this). TriggerEventsCallback and UpdateVersionRunnable still hold it in the client field. Nothing about the injected script, the dialog or the lizhifm fallbacks changes.

A test should cover schemeOf on "lizhi://x", "LIZHI://x", "/path:x", "a/b:c", "lizhi:", a URL with a brace in its query, an empty string and null. Through the callbacks it should show three things. onPageStarted and onPageFinished accept a page address with braces without throwing and still inject the script. A bridge message with a JSON payload reaches the dispatcher with a result of true. onReceivedError leaves the failure views hidden and receivedError unchanged for a lizhi failing URL, but shows them for an http one.

@@ -18,10 +18,12 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.FormatUtils;
 
-import java.net.URI;
 import java.util.Date;
 
 final class JsWebViewClient extends WebViewClient {
+
+    /** Scheme of the JS bridge messages that pages send by navigating to them. */
+    private static final String BRIDGE_SCHEME = "lizhi";
 
     final WebViewActivity activity;
 
@@ -33,7 +35,7 @@
     public final void onPageFinished(WebView webView, String str) {
         // Injection is skipped when the bridge is already in this page, for lizhi: bridge URLs, or
         // when there is no script to inject.
-        if (!activity.isInjectJs && !"lizhi".equals(URI.create(str).getScheme()) && !FormatUtils.isEmptyString(activity.bridgeScript)) {
+        if (!activity.isInjectJs && !isBridgeUrl(str) && !FormatUtils.isEmptyString(activity.bridgeScript)) {
             activity.webView.evaluateJs(activity.bridgeScript, new TriggerEventsCallback(JsWebViewClient.this));
             activity.isInjectJs = true;
         }
@@ -47,7 +49,7 @@
         activity.receivedError = false;
         // lizhi: URLs are bridge messages, not new pages, so they keep the injected flag and the
         // script is not injected a second time.
-        if (!"lizhi".equals(URI.create(str).getScheme())) {
+        if (!isBridgeUrl(str)) {
             activity.isInjectJs = false;
         }
         Logger.error("JSBridge onPageStarted mIsInjectJs = %s, url = %s", Boolean.valueOf(activity.isInjectJs), str);
@@ -55,12 +57,17 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Setting receivedError stops WebViewChromeClient from hiding the failure layout when
-        // progress passes 50.
-        activity.receivedError = true;
-        activity.loadFailLayout.setVisibility(View.VISIBLE);
-        activity.loadFailText.setVisibility(View.VISIBLE);
-        activity.loadFailImg.setVisibility(View.VISIBLE);
+        // A bridge message that reaches the loader fails only because the web view has no handler
+        // for its scheme. That says nothing about the page on screen, so it leaves the failure
+        // layout alone.
+        if (!isBridgeUrl(str2)) {
+            // Setting receivedError stops WebViewChromeClient from hiding the failure layout when
+            // progress passes 50.
+            activity.receivedError = true;
+            activity.loadFailLayout.setVisibility(View.VISIBLE);
+            activity.loadFailText.setVisibility(View.VISIBLE);
+            activity.loadFailImg.setVisibility(View.VISIBLE);
+        }
         super.onReceivedError(webView, i, str, str2);
     }
 
@@ -127,7 +134,7 @@
                         break;
                 }
                 return true;
-            } else if ("lizhi".equals(URI.create(str).getScheme())) {
+            } else if (isBridgeUrl(str)) {
                 JsBridgeDispatcher.dispatch(this.activity, this.activity.webView, str);
                 return true;
             }
@@ -143,4 +150,39 @@
         webView.loadUrl(str);
         return true;
     }
+
+    /**
+     * Tells whether the URL is a JS bridge message rather than a page. The scheme is compared as
+     * written, but the check does not depend on the rest of the URL being acceptable to
+     * java.net.URI.
+     */
+    private static boolean isBridgeUrl(String url) {
+        return BRIDGE_SCHEME.equals(schemeOf(url));
+    }
+
+    /**
+     * Returns the scheme of the URL as written, or null when it has none. Only the characters
+     * before the first colon are looked at, and they must form a valid scheme: a letter followed
+     * by letters, digits, "+", "-" or ".". Unlike URI.create this never throws, so a page address
+     * or a bridge message carrying characters such as spaces, braces or quotes still has its
+     * scheme recognised.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
 }
